The forum comment test only asks whether a comment appears somewhere in the list. A comment that is listed twice, or that is already there before the send, would still pass. The test also never checks that typing alone posts nothing. I want the test to require that each comment is listed exactly once, on both the page that sent it and the reopened page, and that the new one is absent before the send. I also want a case where a teacher types a comment, does not send it, and finds neither the comment nor leftover text after reopening the post.

The forum test decides whether a comment is present with shows, which walks the view tree depth first and returns true at the first text view whose trimmed text equals the wanted string. That answers "is it there at all", and nothing more. The likely faults of a comment list that is updated after a send are subtler: the same comment ends up in the list twice, or the page stores it twice on the server. A yes-or-no search that stops at the first match cannot tell either of those from a correct result.

Take a list whose rows read "Yes, from 9 to 12." once and "Thank you, I will come at ten." twice. Today shows(comments, "Thank you, I will come at ten.") gives true, the wait succeeds and the test goes on. If the search counts every match instead, the same list gives 2, the condition for exactly one is not met, and the wait comes back false. A correct list with one of each gives 1 for both strings and passes as before.

So I turn the helper into count, which returns the number of matching text views under a root. The comparison stays as it is, trimmed and then exact, because comment bodies written as HTML end in blank lines. A text view contributes one or zero, a view group contributes the sum over its children, and any other view contributes zero. The comment inside the helper speaks of stopping at the first match, which stops being true, so it has to say that every view is visited. I could keep shows next to count, but every use in the test wants the stricter answer, and two searches over the same tree would only invite someone to pick the weak one.

An alternative is to compare the size of the adapter before and after the send. That would notice an extra row, but not which comment it holds, and it would tie the test to how the list arranges its rows. Counting the text a user can read is closer to what matters here. It still covers only the rows that are laid out, exactly like the present search, so it brings no new blind spot of its own.

There is a second gap in the send step. The test waits for the existing comment, types, taps the send icon and waits for the new text, but it never establishes that the new text is missing beforehand. I check for a count of zero just before typing. With that in place, the later wait for one can only be satisfied by something that happens after the typing starts. On a correct list the two readings for "Thank you, I will come at ten." are 0 and then 1.

On the waiting side, I keep idleUntil around the counts that depend on loading or on the send. A list may briefly hold an outgoing and an incoming row for the same item while it animates, and a wait for exactly one rides over that where an immediate check might not. The last check on the reopened page, for "Yes, from 9 to 12.", is immediate today and I leave it immediate, now requiring a count of 1 after the wait for the other comment has passed.

The missing case is the unsent comment. Every comment the present test types is also sent, so a page that posted text as soon as it was typed, or carried an unfinished text into the next page, would go unnoticed. The new case opens the post, waits until its comments are loaded, types "Is it open on Sunday too?" and leaves the send icon alone. It then opens the post again from the same posts page, waits for the existing comment there, and expects a count of 0 for the typed text and an empty sender. Waiting for the existing comment first matters, since an empty list would give 0 for anything and prove nothing.

That check has a limit: a stray request slower than the reopened page's load could still slip past it. I accept that rather than put in a fixed delay, because a page that posts on typing would most likely have its request ahead of the later load. The empty sender check does not have this weakness, as it reads the state of the new page directly.

Both cases need the same road from sign-in to a loaded posts page, including the checks made on the way. I do not want to copy that walk, so it becomes openPostsPage, which ends with the wait for exactly one post and returns the page. The existing case starts from it and keeps all its checks, and the new case runs through them as well. Each test gets a new server and a signed-out app, so the two cannot see each other's comments and their order does not matter.

The descriptions need to follow. The opening comment tells the story of a single test and says that both comments must show, so it should now speak of the first test, say each comment shows exactly once, and mention the unsent comment. The note on openPost says it runs twice from one posts page, which is now true of each test separately. Nothing outside these tests has to change, as the new case uses the same sender, list and navigation calls that the first one already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that a signed-in teacher can go from the forum category list through
  * the posts page to a post's details and add a comment that the server keeps. The AppDriver rule
- * gives each test a new server and a signed-out app. The test works in steps: open Forums from the
+ * gives each test a new server and a signed-out app. The first test works in steps: open Forums from the
  * drawer, check the single category row and tap it, then open the post through openPost. Then it
  * waits for an existing comment, sends a new one, and opens the post a second time from the same
- * posts page. The second details page must show both comments.
+ * posts page. The second details page must show both comments, each exactly once. The second test
+ * takes the same way but leaves its comment unsent; the next details page must show no trace of
+ * it, neither in the list nor in the sender.
  */
 package com.velvirex.eduopus.app.forums;
 
@@ -35,8 +37,8 @@
     /**
      * Builds row 0 through the adapter with no view to reuse, so the row exists even if the list
      * has not been laid out. Clicking its card must still open the details page. After that it
-     * waits until the page has both its post details and their posts. It runs twice from one posts
-     * page, and each call starts a new details page.
+     * waits until the page has both its post details and their posts. Each test runs it twice from
+     * one posts page, and each call starts a new details page.
      */
     private static ForumsPostDetailsPage openPost(ForumsPostsPage posts) throws Exception {
         ListView list = posts.findViewById(R.id.view_list);
@@ -50,19 +52,23 @@
         return post;
     }
 
-    /** Whether a text view under root shows this comment (HTML bodies end in blank lines). */
-    private static boolean shows(View root, String text) {
+    /** How many text views under root show this comment (HTML bodies end in blank lines). */
+    private static int count(View root, String text) {
         // Trims before an exact compare, unlike AppDriver.findText, which needs the whole text to
-        // match untrimmed; a search goes depth first and stops at the first match.
-        if (root instanceof TextView) return ((TextView) root).getText().toString().trim().equals(text);
+        // match untrimmed; it visits every view, so a comment that is listed twice counts as two.
+        if (root instanceof TextView) return ((TextView) root).getText().toString().trim().equals(text) ? 1 : 0;
+        int found = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found += count(((ViewGroup) root).getChildAt(i), text);
         }
-        return false;
+        return found;
     }
 
-    @Test
-    public void teacherGoesFromACategoryToAPostAndAddsAComment() throws Exception {
+    /**
+     * Signs in as the teacher and goes through the drawer and the single category to its posts
+     * page, checking the category row on the way. The page has its one post loaded on return.
+     */
+    private static ForumsPostsPage openPostsPage() throws Exception {
         ForumsCategoriesPage cats = AppDriver.openDrawerRow(AppDriver.signIn("teacher", "teacher123"), "Forums", ForumsCategoriesPage.class);
         // The category is read only after the model list holds exactly one entry; reading the row
         // sooner could find an empty adapter.
@@ -75,21 +81,45 @@
         cat.findViewById(R.id.card).performClick();
         ForumsPostsPage posts = AppDriver.follow(cats, ForumsPostsPage.class);
         assertTrue(AppDriver.idleUntil(() -> posts.posts.size() == 1));
+        return posts;
+    }
+
+    @Test
+    public void teacherGoesFromACategoryToAPostAndAddsAComment() throws Exception {
+        ForumsPostsPage posts = openPostsPage();
         ForumsPostDetailsPage post = openPost(posts);
         assertEquals("Library hours", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
         RecyclerView comments = post.findViewById(R.id.recyclerView);
         // Waiting for an existing comment first makes sure the list is loaded before the new
         // comment is typed.
-        assertTrue(AppDriver.idleUntil(() -> shows(comments, "Yes, from 9 to 12.")));
+        assertTrue(AppDriver.idleUntil(() -> count(comments, "Yes, from 9 to 12.") == 1));
+        // Absent before the send, so the wait below can only be met by the comment sent here.
+        assertEquals(0, count(comments, "Thank you, I will come at ten."));
         post.commentSender.editText.input.setText("Thank you, I will come at ten.");
         post.commentSender.sendIcon.performClick();
-        assertTrue(AppDriver.idleUntil(() -> shows(comments, "Thank you, I will come at ten.")));
+        assertTrue(AppDriver.idleUntil(() -> count(comments, "Thank you, I will come at ten.") == 1));
         // A successful send clears the sender's text to the empty string.
         assertEquals("", post.commentSender.getText());
         // Opening a fresh details page makes the new comment come from the server, not from the
         // first page's local list.
         RecyclerView again = openPost(posts).findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.idleUntil(() -> shows(again, "Thank you, I will come at ten.")));
-        assertTrue(shows(again, "Yes, from 9 to 12."));
+        assertTrue(AppDriver.idleUntil(() -> count(again, "Thank you, I will come at ten.") == 1));
+        assertEquals(1, count(again, "Yes, from 9 to 12."));
+    }
+
+    @Test
+    public void aTypedCommentIsNotPostedUntilItIsSent() throws Exception {
+        ForumsPostsPage posts = openPostsPage();
+        ForumsPostDetailsPage post = openPost(posts);
+        RecyclerView comments = post.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.idleUntil(() -> count(comments, "Yes, from 9 to 12.") == 1));
+        // The send icon is left alone on purpose.
+        post.commentSender.editText.input.setText("Is it open on Sunday too?");
+        ForumsPostDetailsPage next = openPost(posts);
+        RecyclerView again = next.findViewById(R.id.recyclerView);
+        // An empty list would also lack the typed comment, so the list has to be loaded first.
+        assertTrue(AppDriver.idleUntil(() -> count(again, "Yes, from 9 to 12.") == 1));
+        assertEquals(0, count(again, "Is it open on Sunday too?"));
+        assertEquals("", next.commentSender.getText());
     }
 }
